Every progress event of a cloud disk upload looks up the file's stored record and writes it back, however little the upload has moved since the last write. With frequent events, that is a lot of database work for a number that barely changes. Whoever sets up an upload should be able to choose how far, in bytes, it must advance before its progress is stored again. The outer listener must still hear every event, and the stored size must be up to date once an upload stops, fails or finishes. Uploads that don't choose anything keep storing every event.

Today onProgress does two jobs for each event. It calls dao.findFile with the org id, share type, share id and file id, and if a row comes back it sets the status to START, sets uploadSize and calls dao.updateFileEntity. Then it forwards the value to progressListener3. The store work is unconditional, so its cost follows the number of events and not the distance the upload has covered.

The two jobs want different rates. A screen following an upload wants every value; I know that the file list's view holder puts itself into progressListener3 for exactly that. The stored size matters mostly when something reads the row later, probably to show the file or to pick up an interrupted upload. For that, a size that trails by a bounded amount is good enough while bytes are still moving.

So I want a step in bytes on the task, set through setProgressSaveStep, that governs only the store. Its default is 0. The upload manager builds these tasks from the file info alone, and that construction has to keep compiling and behaving as it does, so I prefer a setter to a changed constructor. With a step of 0 the distance test is progress - savedProgress >= 0, which holds for any value that is not below the saved one, and lower values are written anyway. Every event is therefore stored, as now. A negative step ends up the same way, so it needs no check of its own.

I measure bytes and not elapsed time because bytes are what is at stake. If the process dies in mid-transfer, the row trails the last reported size by less than one step, and the caller picks that bound directly. A time interval would make the gap depend on the connection speed, and would bring a clock into a class that has no other use for one.

Skipping writes alone would be wrong, because onStopped and onError only call updateFileStatus. They pass a status and no size, and rely on onProgress having already stored the latest value. If I hold values back, the row could say STOPPED with a size that is too small. The task therefore remembers the held value in heldProgress, and flushProgress writes it before the status update. The order matters: the write sets the status to START, so it has to come first for STOPPED or ERROR to be what remains.

onFinished needs the same flush, though it is less obvious since the row is about to be removed. The comment there says a failed removal reaches the outer listener as onError without the ERROR status being set, so in that case the row can survive. Today it would carry the last reported size. Flushing before the removal keeps that true, at the price of at most one extra write per upload.

Take a step of 1000 and events at 100, 600, 1100 and 1500, followed by a stop. The present code performs four lookups and, with a row present, four updates, then sets STOPPED. With the step, 100 is written because nothing has been saved yet, 600 is held because it is only 500 ahead, 1100 is written because it is exactly 1000 ahead, and 1500 is held. The stop writes 1500 and then sets STOPPED. The row ends up identical, and the listener has heard all four values in both cases. The saving is a single write here, but it grows as events get denser relative to the step.

Progress may also go backwards, for instance if part of a file is sent again. With 1100 saved and 700 reported, waiting for the step would leave the row claiming more than the task now reports, and a later resume might skip bytes. Any value below the saved one is therefore written at once, whatever the step is.

The first event must always be stored too, because that is what moves the row to START. For the same reason flushProgress clears savedProgress: if the same task runs again after a stop or an error, its first event is written immediately and the row does not sit on the old status. A missing row is handled as before, in that nothing is written and the value is still forwarded. I also leave savedProgress empty in that case, so the next event looks again without waiting for a full step.

A stop may well arrive on a different thread from the progress events; I can't tell from here, so I assume it can. The saved and held values are therefore read and changed under a private lock, and the step is volatile. Forwarding to progressListener3 stays outside the lock, so a slow listener cannot hold up the store. A late progress event after a stop can still put the row back to START, exactly as it can now, and I leave that alone.

A test with a fake store should pin down the sequence above, including the order of the final size write and the status. It should also cover a drop from 1100 to 700, a row that only appears after the first event, an upload with no step that stores every event, and a failed removal that leaves the last size in the row. The header comment says that each progress event updates the record, so it has to describe the step as well.

@@ -3,7 +3,9 @@
  * event into the local cloud disk store. The task registers itself as the base class's progress
  * listener. Each progress, stop or error event first updates the stored record for the file, keyed
  * by org id, share type, share id and file id, and is then forwarded to progressListener3 when one
- * is set. On finish the stored record is removed instead, and the forwarded outcome waits for that
+ * is set. When a progress save step is set, progress that has not advanced by that step is only
+ * forwarded, and the latest such value is stored once the transfer stops, fails or finishes. On
+ * finish the stored record is then removed, and the forwarded outcome waits for that
  * removal to complete.
  */
 package com.belrebex.qoffice.biz.clouddisk.upload;
@@ -23,6 +25,14 @@
 
     private DiskFileInfoVo fileInfo;
     private CloudDiskLocalStore dao;
+
+    private static final long NO_PROGRESS = -1;
+    private volatile long progressSaveStep;
+    // Guards savedProgress, the size written last, and heldProgress, a newer size not written yet.
+    private final Object progressLock = new Object();
+    private long savedProgress = NO_PROGRESS;
+    private long heldProgress = NO_PROGRESS;
+
     /**
      * Outer listener set by callers; every callback here forwards to it after the store work is
      * done, and it may stay null.
@@ -38,8 +48,17 @@
         dao = CoreManager.getInstance().getCloudDiskLocalStore();
     }
 
+    /**
+     * Sets how many bytes the upload must advance before its progress is stored again. With 0, the
+     * default, every progress event is stored. progressListener3 hears every event either way.
+     */
+    public void setProgressSaveStep(long bytes) {
+        progressSaveStep = bytes;
+    }
+
     @Override
     public void onStopped() {
+        flushProgress();
         CoreManager.getInstance().getCloudDiskLocalStore().updateFileStatus(fileInfo.orgId, fileInfo.shareType, fileInfo.shareId, fileInfo.id, DiskFileState.STOPPED.value());
         if (progressListener3 != null) {
             progressListener3.onStopped();
@@ -48,6 +67,8 @@
 
     @Override
     public void onFinished() {
+        // The record outlives a failed removal, so it must hold the last size by then.
+        flushProgress();
         // The outer listener hears onFinished only after the removal succeeds; a failed removal
         // reaches it as onError, and the store's ERROR status is not set in that case.
         new CloudDiskManager().removeFile(fileInfo.orgId, fileInfo.shareType, fileInfo.shareId, fileInfo.id, true)
@@ -74,22 +95,52 @@
 
     @Override
     public void onProgress(long progress) {
-        // If no stored row exists for the file, the progress value is still forwarded but nothing
-        // is written.
-        CloudDiskFileEntity entity = dao.findFile(fileInfo.orgId, fileInfo.shareType, fileInfo.shareId, fileInfo.id);
-        if (entity != null) {
-            entity.status = DiskFileState.START.value();
-            entity.uploadSize = progress;
-            dao.updateFileEntity(entity);
-        }
+        storeProgress(progress);
 
         if (progressListener3 != null) {
             progressListener3.onProgress(progress);
         }
     }
 
+    private void storeProgress(long progress) {
+        synchronized (progressLock) {
+            // A size below the stored one is written at once, so the row never claims too much.
+            if (savedProgress == NO_PROGRESS || progress < savedProgress
+                    || progress - savedProgress >= progressSaveStep) {
+                writeProgress(progress);
+            } else {
+                heldProgress = progress;
+            }
+        }
+    }
+
+    // Writes a held back size, and lets the next progress event be stored whatever the step.
+    private void flushProgress() {
+        synchronized (progressLock) {
+            if (heldProgress != NO_PROGRESS) {
+                writeProgress(heldProgress);
+            }
+            savedProgress = NO_PROGRESS;
+        }
+    }
+
+    // Call with progressLock held. If no stored row exists for the file, nothing is written and
+    // the next progress event looks for the row again.
+    private void writeProgress(long progress) {
+        savedProgress = NO_PROGRESS;
+        heldProgress = NO_PROGRESS;
+        CloudDiskFileEntity entity = dao.findFile(fileInfo.orgId, fileInfo.shareType, fileInfo.shareId, fileInfo.id);
+        if (entity != null) {
+            entity.status = DiskFileState.START.value();
+            entity.uploadSize = progress;
+            dao.updateFileEntity(entity);
+            savedProgress = progress;
+        }
+    }
+
     @Override
     public void onError(Throwable error) {
+        flushProgress();
         CoreManager.getInstance().getCloudDiskLocalStore().updateFileStatus(
                 fileInfo.orgId, fileInfo.shareType, fileInfo.shareId, fileInfo.id, DiskFileState.ERROR.value());
 
